When the gacha result screen has no ad to offer, the case is `None`. The ad button is then hidden and has no text, yet asking for its background still returns the reward ad button's image. That contradicts the other two answers. It loads artwork for a button that should not exist, and would dress it as a reward offer if it were ever shown.

For `None` there should be no background at all, just as there is no text. Button visibility, text and background should not be able to disagree about whether a button exists. `Reward` and `Retry` must keep their current text and background.

Three members of `GachaResultAdType` answer the question of whether there is an ad button: `isInvisibleAdButton`, `adButtonText` and `adButtonBackgroundResId`. For `None`, the first returns true and the second returns null, so both say there is no button. The third returns a drawable, so it disagrees with them.

The cause is the two-way condition in `adButtonBackgroundResId`. It tests `this == Retry`, picks `R.drawable.img_bg_retry_ad_btn` if that holds, and picks `R.drawable.img_bg_reward_ad_btn` for everything else. The enum has three values, so `None` lands in the else branch together with `Reward`. The comment above the function records this fallback, but nothing in the function needs it, because the return type is already `Drawable?` and null is available for the case without a button.

Calling `None.adButtonBackgroundResId(context)` today evaluates `this == Retry` to false, selects the reward image and passes it to `ContextCompat.getDrawable`. The result is the reward drawable, while `None.adButtonText(context, 30)` returns null and `None.isInvisibleAdButton` is true. With the new code the background call returns null before it reaches `getDrawable`, so all three answers agree and no image is loaded for a button that is not offered.

The shortest repair is a `when` in the background function with a null branch for `None`, in the same shape as `adButtonText`. That fixes the symptom, but it leaves three members that each decide separately whether a button exists, and that separation is how they came to disagree. I prefer to state the fact once. Each enum value receives an `AdButton?` holding the text resource, the background resource and whether the text takes the ad point. `None` receives null, and the three members all derive their answer from that property.

This also helps if another case is ever introduced. The constructor argument is mandatory, so a new value has to say whether it has a button and what the button looks like. Under the present condition a new value would silently take the reward background, and it would not be hidden either, because `isInvisibleAdButton` compares only with `None`.

The text needs some care, because the two existing buttons do not build it in the same way. `Reward` calls `getString` with `adPoint` as a format argument, while `Retry` calls `getString` with the resource id only. Passing `adPoint` in both cases would look simpler, but the overload with arguments runs the string through the formatter, so a literal percent sign in the retry text could then be misread or throw. I therefore keep the two calls distinct and select between them with `showsAdPoint`.

With an `adPoint` of 30, `Reward` still resolves `fragment_gacha_result_ad_button_with_reward` with 30 as its argument, and `Retry` still resolves `fragment_gacha_result_ad_button` and ignores the 30. Their backgrounds also come from the same two drawables as before. The only result that changes is the background for `None`.

The public surface stays as it is. The enum value names and their order are kept, the function signatures do not move, and both `adButton` and the `AdButton` class are private. The name `adButtonBackgroundResId` is awkward for a function that returns a `Drawable`, but layouts or fragments probably refer to it by that name, so renaming it does not belong to this fix.

Callers do need one check. The function could already return null by its type, so Kotlin code should cope, but a caller that asserts a non-null result would now fail for `None`. A view's background can also contribute to its minimum size. If the hidden button is kept as `INVISIBLE` rather than `GONE`, its reserved space could shrink once the background is null. I cannot settle that from the enum, so the result screen should be looked at once in the `None` case.

The comments have to follow the behaviour. The one that describes `None` falling back to the reward background becomes false, so it now says that `None` has no background. The file header gains a sentence saying that the button's existence, text and background come from the same place. The comment saying that `None` alone hides the ad button remains true, because `None` is the only value constructed with null.

A test should pin down the agreement as well as the single corrected value. For every enum value, `isInvisibleAdButton` should be true exactly when `adButtonText` returns null, and `None` should return null from `adButtonBackgroundResId` without asking the context for a drawable. Two more checks should confirm that `Reward` uses the reward drawable and passes the ad point to its text, and that `Retry` uses the retry drawable and fetches its text without a format argument.

@@ -2,7 +2,8 @@
  * Decides how the gacha result screen offers an ad and turns that choice into view values.
  * getValue picks the case from the gacha type and history id. The visibility properties then
  * decide which layout shows. The text, color and drawable methods resolve resources from a
- * Context, keyed on canAgain or on the case.
+ * Context, keyed on canAgain or on the case. Whether there is an ad button, and its text and
+ * background, all come from the one AdButton that a case holds; None holds null.
  */
 package us.telvavex.ANAPocket.data.model
 
@@ -15,8 +16,22 @@
 import us.telvavex.ANAPocket.R
 import us.telvavex.ANAPocket.enums.GachaType
 
-enum class GachaResultAdType {
-    Reward, Retry, None;
+enum class GachaResultAdType(private val adButton: AdButton?) {
+    Reward(
+        AdButton(
+            textResId = R.string.fragment_gacha_result_ad_button_with_reward,
+            backgroundResId = R.drawable.img_bg_reward_ad_btn,
+            showsAdPoint = true
+        )
+    ),
+    Retry(
+        AdButton(
+            textResId = R.string.fragment_gacha_result_ad_button,
+            backgroundResId = R.drawable.img_bg_retry_ad_btn,
+            showsAdPoint = false
+        )
+    ),
+    None(null);
 
     /**
      * None alone hides the ad button; the retry and reward layout flags are exact opposites, so
@@ -24,7 +39,7 @@
      */
     val isInvisibleAdButton: Boolean
         get() {
-            return this == None
+            return adButton == null
         }
     val isVisibleRetryLayout: Boolean
         get() {
@@ -63,23 +78,21 @@
         return context.getString(R.string.fragment_gacha_result_skip_with_reward, currentPoint)
     }
     fun adButtonText(context: Context, adPoint: Int): CharSequence? {
-        return when(this) {
-            Reward -> context.getString(R.string.fragment_gacha_result_ad_button_with_reward, adPoint)
-            Retry -> context.getString(R.string.fragment_gacha_result_ad_button)
-            None -> null
+        val button = adButton ?: return null
+        return if (button.showsAdPoint) {
+            context.getString(button.textResId, adPoint)
+        }
+        else {
+            // Without an ad point the text is returned as is, not run through the formatter.
+            context.getString(button.textResId)
         }
     }
     /**
-     * Retry gets the retry background; Reward and None both fall back to the reward background.
+     * Retry and Reward each get their own background; None has no ad button, so it gets null.
      */
     fun adButtonBackgroundResId(context: Context): Drawable? {
-        val resourceId = if(this == Retry) {
-            R.drawable.img_bg_retry_ad_btn
-        }
-        else {
-            R.drawable.img_bg_reward_ad_btn
-        }
-        return ContextCompat.getDrawable(context, resourceId)
+        val button = adButton ?: return null
+        return ContextCompat.getDrawable(context, button.backgroundResId)
     }
 
     companion object {
@@ -95,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Look of the ad button for one case. showsAdPoint tells whether the text takes the ad point
+     * as its format argument.
+     */
+    private class AdButton(
+        val textResId: Int,
+        val backgroundResId: Int,
+        val showsAdPoint: Boolean
+    )
 }
